Restructure the home-park reselection check so that its sign-up handling can be understood separately from the prompt decision. A customer who has just signed up should not be asked to choose a home park again on first login. Today that fails when the remembered sign-up email has stray spaces around it, because only the customer's email is trimmed before the comparison. Such spaces should not matter. The name of the stored "already prompted" flag is also spelled out twice and must be kept in step by hand; it should be defined once. Flags already saved on devices must keep working.

The function shouldShowReselectionPrompt reads like a question, but its middle part does bookkeeping. It builds the settings key for the prompted flag, reads pendingHomeParkReselectionSignupEmail, may write the flag, clears the pending email in one of two separate branches, and only then goes on to the siteCode check. The rule for a fresh sign-up is spread over two if statements that both test the pending email for blankness, so a reader has to combine them to see that a non-blank pending email is always cleared.

The actual fault is in the first of those conditions. It compares pendingEmail with customer.email.trim(), ignoring case, so whitespace is removed from one side only. I still have to check whether the code that stores the pending email trims it, but this comparison should not depend on that. The cost of a miss is high, because the second if statement treats every non-matching value as stale and clears it. The customer therefore gets no second chance to be recognised as newly signed up.

Take a customer with profileId 42 whose siteCode is in config.codes and who has no prompted flag yet. Suppose the pending email is the same as the customer's email, followed by one space. At present, equals returns false because of the extra character, the second if statement clears the pending email, inConfigList is true, alreadyPrompted is false, and the function returns true. The customer is prompted straight after signing up. With both sides trimmed, the emails match, the flag for profile 42 is set to true, the pending email is cleared, and the function returns false.

A pending email that belongs to somebody else should behave as it does now. For the same customer and a different address, the present lines clear the pending email and continue to the siteCode check, which leads to true. The new lines do the same: consumePendingSignUp clears the value and returns false, and the decision continues. A null or blank pending email is left untouched in both cases, because the new function returns before it writes anything.

I want the sign-up rule in one private function that returns whether the pending email belongs to the customer. Adding a single trim() call to the existing condition would fix the comparison, but it would leave the two overlapping branches and the hidden writes in the middle of the decision. With the rule moved out, shouldShowReselectionPrompt has one line for this case and returns false when the function returns true. The function also makes it plain that clearing happens on both outcomes. I keep it a suspend function, since both existing functions that write the flag are suspend functions and I still have to check whether putBoolean needs that.

The order of the two writes matters. The present code sets the flag first and clears the pending email afterwards, and I keep that order. If the process stops between the two writes, the pending email is still there and the next check can match it again. Clearing first would look tidier, but an interruption at that point would lose both pieces of information. The flag must also be stored, not just reflected in the return value, because both DefaultParkRepository and ForceParkSelectionViewModel call shouldShowReselectionPrompt. A second check no longer finds the pending email and has to rely on the flag.

The other weakness is the key itself. markPrompted and shouldShowReselectionPrompt each build the same string from customer.profileId, and only a comment asks the next developer to keep them equal. If one of them changed, markPrompted would write a flag that the check never reads, and the prompt could come back after the customer had already dealt with it. A private promptedKey function removes that risk, and the comment about matching keys is no longer needed. The string must stay character for character the same, because existing installations already hold flags under it.

Nothing changes for callers in terms of signatures. EditProfileViewModel and ForceParkSelectionViewModel still call markPrompted() without arguments, and shouldShowReselectionPrompt() still returns a Boolean. The only different result is for a pending email with whitespace around it that otherwise matches. I also extend the KDoc of shouldShowReselectionPrompt, because it currently says nothing about the check using up the pending email, and that is a side effect a caller should know about.

Tests should cover the pending email with spaces before and after it and with different letter case, expecting false, a stored flag and a cleared pending email. A second call should then still return false, which proves that the flag is what suppresses the prompt. Another test should use a pending email that does not match and expect it to be cleared while an eligible customer is still prompted. Finally, a test should store the flag under the literal existing key and expect no prompt, so that an accidental change to promptedKey is noticed.

@@ -23,16 +23,40 @@
     }
 
     /**
+     * Uses up the email left behind by a sign-up and returns whether it belongs to [customer].
+     * A match marks the account as prompted for good. The email is cleared either way, so it only
+     * applies to the first profile checked after it was set.
+     */
+    private suspend fun consumePendingSignUp(customer: Customer): Boolean {
+        val pendingEmail = settingsDao.pendingHomeParkReselectionSignupEmail
+        if (pendingEmail.isNullOrBlank()) return false
+
+        val isSameCustomer = pendingEmail.trim().equals(customer.email.trim(), ignoreCase = true)
+        // Store the flag before clearing the email, so an interruption never loses both.
+        if (isSameCustomer) {
+            settingsDao.settings.putBoolean(promptedKey(customer), true)
+        }
+        settingsDao.pendingHomeParkReselectionSignupEmail = null
+        return isSameCustomer
+    }
+
+    /**
      * Persists that the user has been shown (or should not be shown again) the home-park
      * reselection prompt for this account.
      */
     suspend fun markPrompted() {
         // Without a profile, nothing is stored and the prompt may show again later.
         val customer = getCustomer() ?: return
-        // This must match the key built in shouldShowReselectionPrompt, and scoping it by
-        // profileId tracks each account separately.
+        settingsDao.settings.putBoolean(promptedKey(customer), true)
+    }
+
+    /**
+     * Builds the settings key of the prompted flag. Saved flags depend on its exact text, and
+     * scoping it by profileId tracks each account separately.
+     */
+    private fun promptedKey(customer: Customer): String {
         val userScopedKey = "AlreTra:HomeParkReselectionPrompted:${customer.profileId}"
-        settingsDao.settings.putBoolean(userScopedKey, true)
+        return userScopedKey
     }
 
     /**
@@ -40,6 +64,9 @@
      * Validates session, remote config (feature on + list non-empty), a customer profile is available,
      * user's siteCode is in config (case-insensitive), and we haven't already
      * prompted this user (one-time per account).
+     *
+     * A check that gets as far as the profile also uses up the pending sign-up email, and marks
+     * the account as prompted if that email is the customer's.
      */
     suspend fun shouldShowReselectionPrompt(): Boolean {
         val sessionValid = profileRepository.isLoggedIn()
@@ -54,27 +81,8 @@
         // Validate customer profile is available
         val customer = getCustomer() ?: return false
 
-        // One-time per user: skip if already prompted
-        val userScopedKey = "AlreTra:HomeParkReselectionPrompted:${customer.profileId}"
-
-        // Handle "Signup then Login" case: If we just signed up, the flag might exist in Pending state.
-        // We check and consume it now to prevent prompt on first login.
-        val prefs = settingsDao.settings
-        val pendingEmail = settingsDao.pendingHomeParkReselectionSignupEmail
-
-        // Only the customer email is trimmed. A match marks this account as prompted for good and
-        // consumes the pending email, so a sign-up followed by login never prompts.
-        if (!pendingEmail.isNullOrBlank() && pendingEmail.equals(customer.email.trim(), ignoreCase = true)) {
-             prefs.putBoolean(userScopedKey, true)
-             settingsDao.pendingHomeParkReselectionSignupEmail = null
-             return false // Don't prompt here
-        }
-        // A pending email that does not match is dropped as well, so it only applies to the first
-        // profile checked after it was set.
-        if (!pendingEmail.isNullOrBlank()) {
-            // Clear if email doesn't match (stale state cleanup)
-            settingsDao.pendingHomeParkReselectionSignupEmail = null
-        }
+        // Handle "Signup then Login" case: don't prompt on the first login after a sign-up
+        if (consumePendingSignUp(customer)) return false
 
         // Customer siteCode in config list (case-insensitive)
         val siteCode = customer.siteCode
@@ -82,7 +90,8 @@
         val inConfigList = config.codes.any { it.equals(siteCode, ignoreCase = true) }
         if (!inConfigList) return false
 
-        val alreadyPrompted = prefs.getBoolean(userScopedKey, false)
+        // One-time per user: skip if already prompted
+        val alreadyPrompted = settingsDao.settings.getBoolean(promptedKey(customer), false)
         return !alreadyPrompted
     }
 }
